When call and SMS rates fail to load, the rate screen just hides its progress bar and says nothing. The same silence follows a successful response that carries no rates at all, or only one of the two kinds. The user cannot tell a failed request from a destination without rates. Please have the screen show a brief on-screen message, in English for now, that distinguishes a load failure, no rates at all, no call rates and no SMS rates. A complete response should stay quiet, and nothing should pop up once the user is leaving the screen.

The response handler hides the progress bar first, whatever arrived, and only then looks at whether the response is non-null and successful. If that check fails there is no other branch, so the method simply ends. The user sees the spinner vanish and nothing take its place, which looks the same as a screen that has finished its work.

There is a second silent path inside the successful branch. The code that fills the lists sits in a try block whose catch body is empty, so a payload of the wrong type, or no payload at all, ends just as quietly. From the user's side this is the same event as a refused request: rates were expected and did not appear. I want both to lead to the same message, because the difference between them means nothing to someone checking a price.

The third case is not an error. A response can be successful and still hold no call rates, no SMS rates, or neither. The lists get their adapters as usual and presumably render as blank space. Here a failure message would be wrong, since trying again would not help, so these cases need their own wording: one text for nothing at all and one for each missing kind.

The simplest structure I can find is to assume failure at the start and withdraw that assumption only when everything has worked. A local notice starts out as the failure text, and the last statement of the try block, after the SMS adapter is set, replaces it with whatever the lists call for. Every route that does not reach that statement, be it a null response, an unsuccessful one or an exception, keeps the failure text without having to mention it.

The alternative is an else branch plus a call in the catch block, each showing the failure message. That works, but it repeats the decision in two places, and a later early exit could easily miss both. With the notice held in one variable there is a single point after the branch where it is shown, and the catch block needs only a comment saying that the failure text still stands.

For the display itself I use the platform's Toast. It needs no new view in the layout, and the activity is already passed as a context to the layout manager, so it will serve here too. A permanent label in place of an empty list might be nicer, but that needs a layout change outside this class. A dialog would demand a tap for something that is only information. I pick the long duration because the message is the only sign the user gets.

Take a null response first. Under the present lines the progress bar goes to GONE, the condition is false and the method returns with no word to the user. Under the new lines the notice is set to "Rates could not be loaded", the condition is still false, and that text is shown. A response whose success check is false goes exactly the same way, and so does a successful one whose data is not a RatesPayload, by way of the catch.

Now take a successful response with three call rates and an empty SMS list. Today both lists are filled and the blank SMS part is left for the user to interpret. With the change the lists are filled the same way, then the lookup finds that only the SMS side is empty and the notice becomes "No SMS rates available". If both sides have entries the lookup returns null and nothing is shown, so the ordinary case looks as it does now.

A null list has to count as empty in that lookup. The payload may well leave a list out when there is nothing to send, and calling isEmpty on it would throw inside the try block. The failure text would then appear for what is really an absence of rates. The check for both kinds has to come before the check for call rates alone, otherwise a wholly empty response would be described as lacking only call rates.

Timing matters as well. The rates arrive through a callback, so the user may already have pressed back by then. A Toast is not tied to its screen and would appear over whatever comes next, where a remark about rates makes no sense. I therefore skip the message when the activity is finishing. I leave the rest of the handler alone in that situation, because it already touches the views regardless and this request is not about that.

RateActivity creates a separate controller for back clicks, for the balance and for the rates, so any state kept in a field would not be shared between them. That suits a local variable: the notice belongs to one response and is gone when the handler returns. The constructor and the callback signatures also stay as they are, so those three places keep compiling and need no new setup. The only thing they notice is the message on screen.

The texts are constants in this class, in English. Moving them to string resources would be the better home if the app is translated, and that remains an easy follow-up, since each text stands in exactly one place. Three comments need care too: the one saying that an exception is swallowed has to say that the failure notice is kept, and the descriptions of the class and of the handler should mention that missing rates are now reported. The lists themselves are still left as they were after a failure, so earlier rates can remain under the message.

A test should pin down the four texts and the silent case: null and unsuccessful responses give the failure text, as does data of the wrong type; two empty or null lists give the text for no rates; one empty list gives the text for that kind only; two filled lists give no message. One more case should set the activity to finishing and check that a failed response shows nothing while the progress bar is still hidden. The order of the checks in the lookup is the part most easily broken later, so the case where both are empty deserves its own assertion.

@@ -1,6 +1,7 @@
 package velnovan.rates;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,10 +18,31 @@
 
  /**
   * Callbacks of RateActivity: shows the user balance, the call and SMS rates
-  * and handles back navigation.
+  * and handles back navigation. Rates that fail to load or come back empty are reported
+  * to the user in a brief message.
   */
  public final class RateScreenController implements BalanceCallback, TopActionBarFragment.OnBackClickListener, ActivityCallback
  {
+     /**
+      * Message for rates that did not arrive or could not be read
+      */
+     private static final String RATES_FAILED = "Rates could not be loaded";
+
+     /**
+      * Message for a response with neither call nor SMS rates
+      */
+     private static final String NO_RATES = "No rates available";
+
+     /**
+      * Message for a response with SMS rates only
+      */
+     private static final String NO_CALL_RATES = "No call rates available";
+
+     /**
+      * Message for a response with call rates only
+      */
+     private static final String NO_SMS_RATES = "No SMS rates available";
+
      public final RateActivity context;
 
      /**
@@ -72,7 +94,8 @@
      }
 
      /**
-      * Handles API response callback
+      * Handles API response callback: fills both rate lists and tells the user when rates
+      * are missing or could not be loaded
       * @param apiResponse The BaseResponse2 from API call
       */
      @Override
@@ -81,11 +104,14 @@
          // Hide progress bar when response received
          context.progressBar.setVisibility(View.GONE);
 
+         // Failure is assumed until both lists have been filled
+         String notice = RATES_FAILED;
+
          // Process successful response
          if ((apiResponse != null) && (apiResponse.isSuccess()))
          {
              // Lists are filled only for a successful response. An exception such as data that is
-             // not a RatesPayload is swallowed and leaves the lists as they were.
+             // not a RatesPayload leaves the lists as they were and keeps the failure notice.
              try
              {
                  // Display call rates
@@ -106,11 +132,56 @@
 
                  context.secondCountryList.setLayoutManager(smsLayoutManager);
                  context.secondCountryList.setAdapter(smsSimpleAdapter);
+
+                 // Both lists are filled, so only empty ones are left to report
+                 notice = findMissingRates(callRates, smsRates);
              }
              catch (Exception ex)
              {
+                 // The failure notice set above still stands
              }
          }
+
+         showNotice(notice);
+     }
+
+     /**
+      * Finds the message for rates missing from a successful response
+      * @param callRates The call rates, null counts as empty
+      * @param smsRates The SMS rates, null counts as empty
+      * @return The message to show, or null when both kinds of rates are present
+      */
+     private static String findMissingRates(ArrayList<?> callRates, ArrayList<?> smsRates)
+     {
+         boolean noCallRates = (callRates == null) || (callRates.isEmpty());
+         boolean noSmsRates = (smsRates == null) || (smsRates.isEmpty());
+
+         if (noCallRates && noSmsRates)
+         {
+             return NO_RATES;
+         }
+
+         if (noCallRates)
+         {
+             return NO_CALL_RATES;
+         }
+
+         return noSmsRates ? NO_SMS_RATES : null;
+     }
+
+     /**
+      * Shows a brief message to the user
+      * @param notice The message to show, or null for none
+      */
+     private void showNotice(String notice)
+     {
+         // A screen the user is leaving gets no message, as it would pop up over the next one
+         if ((notice == null) || (context.isFinishing()))
+         {
+             return;
+         }
+
+         Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
      }
 
      /**
